The dialog that shows the orders still without a bag is a dead end for the rows themselves. The picker can read which orders are missing a bag, but tapping one does nothing, so the only ways on are the two general buttons and the picker has to find the order again afterwards. A screen should be able to opt in to row taps: tapping an order closes the dialog and tells the screen exactly which order was chosen. Screens that do not opt in must see no difference, and the two buttons keep their meaning.

The dialog is handed an ArrayList of PickingOrderBagInfo and a DialogTwoBtnInterface. It turns the orders into plain strings, puts those into an ArrayAdapter over simple_list_item_1, and stops there. The adapter knows only text, and nothing ties a row back to the order it came from. The header comment says the same: one text row per order, and two buttons routed to the interface. The list informs, but it cannot be acted on.

That matters because the row is where the useful information sits. With an order whose channel short name is X and whose orderNo is 1001, the row reads X#1001. Under the present lines a tap on it reaches no code of ours, since the ListView gets an adapter and a visibility and no item click handler. The picker has to remember the number, leave through a button and look the order up again. The object the screen would need is already in the dialog's hands, so the gap is only in passing it on.

The obvious place to add this would be DialogTwoBtnInterface, but I leave that alone. It describes two buttons, it is probably implemented by other dialogs' callers too, and a new method on it would break every anonymous implementation. PickingActivityNew builds this dialog with exactly such an anonymous object. A small interface nested in the dialog, with one method that takes a PickingOrderBagInfo, says what it is for and touches nobody else. I also prefer a setter to a wider constructor: row taps are an option, and the three-argument constructor keeps working as it is.

I pass the order object and not the row text or the position. The text would have to be parsed, and it is not a safe key: an order without a channel gives #1001, and two rows could in principle read the same. A bare position would make the screen index into its own list, which is only right while that list is unchanged. The object avoids both problems.

That same concern applies inside the dialog. The orderList field is the caller's own list, not a copy, and the activity keeps the dialog in a field, so the list may well change while the rows stay as they were built. Suppose the rows are X#1001 and #1002 and the screen then removes the first order from its list. Looking up position 0 in orderList would now report 1002 for a tap on X#1001. So I keep shownOrders, filled from orderList in onCreate right after the row texts are built and in the same order. Position 0 then still yields 1001. A null orderList leaves shownOrders empty, and with no rows there is nothing to tap.

Timing of the setter needs some care. The list view exists only once onCreate has run, and Android runs that when the dialog is first shown, not when it is constructed. A screen may reasonably set its listener straight after construction, or later on a dialog it has kept. If only onCreate looked at the listener, the late call would be silently ignored. I therefore keep the ListView in a field and put the wiring in one private method called from both places. Before creation it returns early because the view is null; afterwards it takes effect at once.

For screens that do not opt in, the handler should be absent, not merely idle. A ListView with an item click listener treats a tap as handled and plays the click sound, so a permanently installed handler that checks for null would be a small but real change. With no listener set, the method passes null to setOnItemClickListener, which is the state the list is in today. Setting the listener back to null also switches the option off again.

On a tap the dialog dismisses first and then calls back. The screen will probably open another view or start binding, and it should not do that underneath a dialog that is still up. I capture the listener in a final local when wiring it, so a dismiss handler that clears the listener cannot leave the callback with a null reference halfway through. The tap does not also trigger the right button's callback, because one gesture should give the screen one answer.

A test should show the dialog with X#1001 and #1002, tap the second row, and check that the dialog is closed, that the listener received that very order object once, and that neither button callback fired. A second case should alter the caller's list after showing and check that the first row still reports 1001. Two more are worth having: a listener set after the dialog is shown works, and without any listener a row tap leaves the dialog open. The header comment should mention the new route as well, since it describes where the dialog's input goes.

@@ -1,6 +1,7 @@
 /*
  * Reuses the common picking dialog layout to list the orders that still lack a bag, one text row
- * per order, and routes its two buttons to DialogTwoBtnInterface.
+ * per order, and routes its two buttons to DialogTwoBtnInterface. Taps on a row go to an optional
+ * OnOrderClickListener.
  */
 package cn.rallevex.scaffold.pickbyorder.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +30,52 @@
     private final Context mContext;
     private final ArrayList<PickingOrderBagInfo> orderList;
     private final DialogTwoBtnInterface dialogInterface;
+    // The orders behind the rows, in row order. A copy, so that a caller changing its own list
+    // later cannot make a tap report the wrong order.
+    private final List<PickingOrderBagInfo> shownOrders = new ArrayList<>();
+    private OnOrderClickListener orderClickListener;
+    // Null until onCreate has run.
+    private ListView orderListView;
+
+    /**
+     * 点击某个未绑袋订单时的回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(PickingOrderBagInfo order);
+    }
 
     public EmptyBagNoBindingDialog(Context context, ArrayList<PickingOrderBagInfo> orderList, DialogTwoBtnInterface dialogInterface) {
         super(context);
         this.mContext = context;
         this.orderList = orderList;
         this.dialogInterface = dialogInterface;
+    }
+
+    /**
+     * 可选：点击某一行时关闭弹窗并回调该订单；传 null 则行不可点击。弹窗显示前后都可以设置
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        applyOrderClickListener();
+    }
+
+    private void applyOrderClickListener() {
+        if (orderListView == null) {
+            return;
+        }
+        final OnOrderClickListener listener = orderClickListener;
+        if (listener == null) {
+            // No handler at all, so that a tap on a row stays without any effect.
+            orderListView.setOnItemClickListener(null);
+            return;
+        }
+        orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss();
+                listener.onOrderClick(shownOrders.get(position));
+            }
+        });
     }
 
     @Override
@@ -59,7 +101,12 @@
                 rows.add((TextUtils.isEmpty(channel) ? "" : channel) + "#" + info.orderNo);
             }
         }
+        if (orderList != null) {
+            shownOrders.addAll(orderList);
+        }
         list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+        orderListView = list;
+        applyOrderClickListener();
         list.setVisibility(View.VISIBLE);
         left.setText(R.string.picking_cancel);
         left.setVisibility(View.VISIBLE);
